The confirmation dialog can act more than once. Because the window stays on screen briefly after it starts closing, a quick double tap on the confirm button sends the reply twice. A tap on cancel followed by confirm still carries out the action the user just declined. Only the first tap on either button should count, and the buttons should stop responding once the dialog is closing.

Today `onClick` handles each tap on its own. On the cancel id it calls `finish()`. On the `choose_sd_usb` id it dispatches the stored `intent` according to its "type" extra (activity, broadcast or service) and then calls `finish()`. But `finish()` only asks the system to close the activity. The window and its buttons keep taking touches until the close really happens, and any click already queued still reaches `onClick`. Nothing records that the dialog has already been answered, so every tap that gets through does the full work again.

That gives two concrete failures. Take a reply whose "type" is "b". With two quick taps on the confirm button, `sendBroadcast(intent)` runs twice, and the receiver performs its action twice. Take any reply and tap cancel, then confirm right after. The first tap calls `finish()`, and the second still dispatches the reply, so the action the user declined happens anyway. With the new lines, the first case sends exactly one broadcast. In the second case, cancel wins and nothing is dispatched.

I want a single flag on the activity, `answered`. It is checked at the top of `onClick` and set as soon as one of the two known buttons is handled. I considered only nulling `intent` after dispatching, since the existing `intent!=null` check would then make later confirms do nothing. That fixes the double confirm but not cancel followed by confirm, and it overloads the meaning of the field. The field already stands for "no reply extra was passed". A separate flag covers both buttons alike. Clicks with any other id leave the flag untouched, so they do not lock the dialog, just as today they do nothing.

As well as the flag, I disable both buttons with `setEnabled(false)` once a choice is made. The platform then stops turning further touches on them into clicks, and the user sees that the dialog is no longer waiting for input. The flag is still needed, because a click already posted before the disable would otherwise get through. Disabling may change how the button text looks during the moment before the window goes away, if the layout's text colours depend on the enabled state. That is the only difference a user could notice. Behaviour for a single tap is unchanged: cancel just closes, confirm dispatches by type with a missing or unknown type still going to `startService`, and both then call `finish()`.

The flag does not need to survive recreation. Once `finish()` has been called, the activity is not rebuilt. A test should pin down three things. Two `onClick` calls with the confirm view cause one dispatch. A cancel followed by a confirm causes no dispatch and finishes the activity. A single confirm still routes by "type" as before.

@@ -17,6 +17,9 @@
 	extends General_Activity
 {
 	private Intent intent;
+	// Set once one of the buttons has been handled. finish() does not close the window at once,
+	// so later taps that still arrive must not run the reply again or after a cancel.
+	private boolean answered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +61,16 @@
 	
 	public void onClick(View view)
 	{
-		switch(view.getId())
+		// Only the first tap on either button counts; the dialog may still be on screen for a
+		// moment after finish().
+		if(answered)return;
+		int id = view.getId();
+		if(id!=R.id.cancel&&id!=R.id.choose_sd_usb)return;
+		answered=true;
+		// Both buttons stop reacting to touches while the dialog is closing.
+		findViewById(R.id.cancel).setEnabled(false);
+		findViewById(R.id.choose_sd_usb).setEnabled(false);
+		switch(id)
 		{
 			case R.id.cancel:finish();break;
 			case R.id.choose_sd_usb:
